Tapping the social media button on the service center screen crashes the app when the device has nothing that can open web links. The first link fails, the alternate link is tried, and a failure there goes uncaught. Managed or stripped-down devices without a browser can hit this. The tap should never end in a crash. If neither link can be opened, the user should see the address of the page and be able to copy it, so they can open it elsewhere. When either link opens, everything should behave as it does today.

For action 0 the listener casts its target to ServiceCenterActivity and starts a VIEW intent for the first link. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the alternate link. That second call sits inside the catch, so nothing guards it: the same exception type thrown there leaves onClick, and the existing comment says so outright. An uncaught exception from a click handler on the main thread takes the app down.

Take a device with neither the social app nor a browser. Under the present lines the first startActivity throws, the catch runs, the second startActivity throws as well, and the user sees a crash after one tap. Under the new lines both attempts report false and a dialog opens with the alternate address as its message and two buttons, copy and cancel. Now take a device where the first link has no handler but the alternate one does. Today the alternate page opens; with the new lines the first attempt gives false, the second gives true, and the same page opens with no dialog.

The smallest repair would be a nested try with an empty catch. That stops the crash but leaves a button that does nothing, which is hardly better for someone trying to reach the page. A toast saying that no app is available would need a new translated text, and the user would still have no address. Showing the address is useful by itself: it can be read, typed on another device, or copied into a message. It also needs no new string resources, because the platform already supplies translated labels for copy and cancel.

I also consider asking the package manager beforehand whether an intent resolves. I prefer to keep attempting and catching, as the code does now. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, so checking first could turn a working button into a dialog. Attempting the start gives the real answer. With two attempts that differ only in their address, a small helper returning whether the start worked reads better than nested try blocks, and the order is plain in a single condition: first link, alternate link, then the dialog.

The dialog shows the alternate address, not the first. The first is probably the one aimed at the social app and the alternate the ordinary web address, judging by their order, though the string values still have to be checked. If both turn out to be web addresses, the choice does no harm. The alternate string is now read before the first attempt instead of only after a failure; that is a plain resource lookup with no visible effect.

Only ActivityNotFoundException is caught, exactly as before. Any other exception from startActivity still propagates, since it would point to a different problem that should not be disguised as a missing app. The dialog is built on the activity itself, which is the screen the user has just tapped, so it has a valid window. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap again. I accept that for such a rare path. Copying closes the dialog, as dialog buttons do by default; newer Android versions confirm a copy themselves, and older ones stay silent.

The constructor and the meaning of the action codes stay as they are, so the service center screen that passes 0 with itself and the account fragment that passes 1 need no change. The class comment does need to mention the new outcome for code 0, because it describes what each code does. I write the button handler as an anonymous listener, which works whatever Java language level the module is set to.

A test should use an activity whose startActivity can be made to throw. With no failure, exactly one VIEW intent goes out, carrying the first link. With only the first failing, the second intent carries the alternate link and no dialog appears. With both failing, onClick returns normally, the dialog shows the alternate address, pressing copy puts that exact text on the clipboard, and pressing cancel leaves the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Click listener shared by three screens; the action code picks the branch and the target holds
- * the screen. Code 0 opens a social media page from a service center activity. Code 1 opens the
+ * the screen. Code 0 opens a social media page from a service center activity; if no app can open
+ * it, the address is shown in a dialog where it can be copied. Code 1 opens the
  * merchant profile editor from an account fragment. Any other code closes a draft order dialog
  * after logging the close-icon click. Each branch casts the target, so its type must match the
  * action.
  */
 package app.ui.hilt;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,13 +42,12 @@
             case 0:
                 ServiceCenterActivity activity = (ServiceCenterActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // If no app can handle the first link, startActivity throws
-                // ActivityNotFoundException and the alternate link is tried. A failure on the
-                // alternate link is not caught and leaves onClick.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.text_socialmedia_fb_teltatix))));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.text_socialmedia_fb_teltatix_alt))));
+                // The alternate link is tried only when no app can handle the first one. If
+                // neither opens, the alternate address is shown so the user can copy it.
+                String alternateLink = activity.getString(R.string.text_socialmedia_fb_teltatix_alt);
+                if (!openLink(activity, activity.getString(R.string.text_socialmedia_fb_teltatix))
+                        && !openLink(activity, alternateLink)) {
+                    showLinkDialog(activity, alternateLink);
                 }
                 break;
             case 1:
@@ -64,4 +69,28 @@
                 break;
         }
     }
+
+    // Returns false when no installed app can handle the link.
+    private static boolean openLink(ServiceCenterActivity activity, String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showLinkDialog(final ServiceCenterActivity activity, final String link) {
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
